The form can only show a field by adding it and drop it by removing it. When a screen switches part of a form on and off, such as the insurance number in the personal data settings, removing the field throws away what the user typed. Re-adding it brings back an empty input, and its validators must be set up again. Callers need a way to hide a field and show it again under the same name. While hidden, the field should not be shown or validated. It should keep its value and control, so showing it restores what was there.

Today the layout follows the list `fields` exactly. `refreshLayout` clears the column and appends every field's control, and `validate` runs every field's validators. The only ways to change what the user sees are `addField`, `addFieldAfter` and `removeField`. `removeField` takes the `Field` object out of the list, so its `value`, its `validators` and its already-built `control` go with it. One settings screen adds an `insuranceNumber` field after another field and removes it again with a "clean up" remark. That is probably this show-and-hide pattern done the hard way.

Here is an example. Say `insuranceNumber` holds "123" and the user switches the option that hides it. Under the present lines the caller removes the field, and `getValue("insuranceNumber")` then returns null. Switching back means building a new field with "" and re-adding it, so the "123" is gone. Under the new lines the caller hides the field. `getValue("insuranceNumber")` still returns "123", the control is simply not appended, and showing the field again puts the same control with "123" back in its old position.

I keep the hidden state in the form as a set of names rather than as a flag on `Field`. `Field` belongs to another part of the program and has subclasses that build their own controls. A name set also fits how callers already address fields: by name, through `getField`, `setValue` and `removeField`. It also lets a caller hide a field before adding it, which avoids a flicker between `addField` and the hide call. A `HashSet` accepts a null name, so the `contains` checks are safe for unnamed fields such as spacers.

I considered letting the caller detach the control from the layout directly. But `refreshLayout` rebuilds the children from scratch whenever any field is added or removed, so a control detached by hand would come back the next time the form changes. The skip therefore has to live inside `refreshLayout`, which always rebuilds from the list. It continues before the control is created, so a hidden field that never had a control gets one the first time it is shown. It keeps its position because it never leaves `fields`.

Validation is the other place that has to know. A hidden field with an error would make `isValid` false, and `getFirstErrorString` would report it, pointing at an input the user cannot see. In `validate` I still reset `field.error` to null first and only then skip the hidden field. That way a hidden field never carries an error left over from a run made while it was shown. `firstError` needs no change, because it only looks at `error`.

`getValues` keeps reporting hidden fields, and `getValue` still works for them. I thought about leaving hidden values out of `getValues`, but that would change what saving and restoring through `setValues` sees. It would also make hiding lossy in a different way. Callers that must not submit a hidden value can still remove the field as they do today. I document this on the new method and on `validate`, and I update the class comment, which today says only that added or removed fields are shown or dropped.

`removeField` forgets the hidden mark for that name, so a later `addField` under the same name starts visible, as it does now. `addFieldAfter` goes through `removeFieldOnly` to replace a field of the same name, and there I deliberately keep the mark: replacing a hidden field keeps it hidden. `setFieldHidden` refreshes only when the set really changes, which saves a rebuild when a toggle fires twice with the same state. Nothing changes for callers that never hide a field. The set stays empty, and every `contains` check is false.

Tests should pin down several things. A hidden field's control is absent from the children of `createYlayouts`' node and reappears at the same index once shown. After `validate`, a hidden field with a failing validator has a null error and `isValid` is true. Its value survives hiding. Hiding a name before `addField` keeps the field out of the layout. And `removeField` followed by `addField` shows the field again.

@@ -13,13 +13,16 @@
 import de.monks.libs.layout.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own form: an ordered list of fields with their validators. createYlayouts builds one
- * control per field; fields added or removed later are shown or dropped in that layout too.
+ * control per field; fields added or removed later are shown or dropped in that layout too, and
+ * hidden fields are left out of it until they are shown again.
  */
 public class Form {
 
@@ -29,6 +32,7 @@
     public String controlset;
 
     private final List<Field> fields = new ArrayList<>();
+    private final Set<String> hiddenFields = new HashSet<>();
     private LayoutNode layout;
     private Context context;
 
@@ -50,9 +54,26 @@
     }
 
     public void removeField(String name) {
+        hiddenFields.remove(name);
         if (removeFieldOnly(name)) {
             refreshLayout();
         }
+    }
+
+    /**
+     * Hides or shows the named field. A hidden field keeps its place, value and control but is left
+     * out of the layout and of validation; getValue and getValues still report its value. A name
+     * may be hidden before its field is added.
+     */
+    public void setFieldHidden(String name, boolean hidden) {
+        boolean changed = hidden ? hiddenFields.add(name) : hiddenFields.remove(name);
+        if (changed) {
+            refreshLayout();
+        }
+    }
+
+    public boolean isFieldHidden(String name) {
+        return hiddenFields.contains(name);
     }
 
     private boolean removeFieldOnly(String name) {
@@ -109,11 +130,14 @@
 
     /**
      * Runs each field's validators in order; the first error key of a field is kept in
-     * field.error.
+     * field.error. Hidden fields are skipped and keep no error.
      */
     public void validate() {
         for (Field field : fields) {
             field.error = null;
+            if (hiddenFields.contains(field.name)) {
+                continue;
+            }
             for (Validator validator : field.validators) {
                 String error = validator.validate(field, this);
                 if (error != null) {
@@ -183,6 +207,9 @@
         }
         layout.removeChildren();
         for (Field field : fields) {
+            if (hiddenFields.contains(field.name)) {
+                continue;
+            }
             if (field.control == null) {
                 field.createControl(context, this).setField(field);
             }
